When the fast atlas packer is active it leaves almost no trace in the log. If it is skipped, nothing says which condition stopped it. If the packer declines a layout, vanilla quietly takes over. A successful pack reports neither the atlas size nor how long it took. The gathering step never checks that every queued texture actually received a placement, so a short layout would only show up later as missing sprites. Each decision and outcome should be visible at debug level. A placement count that disagrees with the queued textures should produce a warning, and packing failures should carry enough context to reproduce them.

The stitch hook decides through one compound condition whether to take over. It requires aggressive optimizations, the fast stitching config flag, at least 100 queued textures and the absence of both compatibility conflicts. If any of these fails it returns silently. Someone who has the feature enabled and sees vanilla timings has no means of telling which gate closed. It could be the texture count, the config, or a detected conflicting mod. I want each gate to produce a short, specific reason.

I plan to move the condition into a `@Unique` helper that returns a reason string, or null when the fast path may run. The order of the checks stays exactly as it is: the aggressive flag first, then `config.fastTextureStitching()`, then the size below 100, then the two `CompatibilityManager` queries, which I merge into one "incompatible mod" reason. Short-circuiting behaves as before, so the same queries run in the same order and no extra calls happen. The hook still calls `StartupCoordinator.config()` up front and passes the result in. With a helper, the reasons stay in one place. The alternative is to repeat an if and a log line for every clause inside the injector, which would bloat the hook and make it easy to drift out of sync with the condition.

The log level needs some care. Stitching runs once per atlas, and several atlases hold far fewer than 100 textures, so an info line for every skip would be noise on every resource reload. The skip reason therefore goes to debug, guarded by `isDebugEnabled()` so the size lookup and formatting cost nothing in normal runs. The same level suits the "packer declined" path and the success summary. These are useful when investigating but are not problems in themselves.

The null-result branch is the second silent path. The comment already explains that a null result means the packer declined and vanilla runs, but the log never records it. I plan to log the texture count and the `maxWidth` by `maxHeight` limits there. A decline is most likely about fitting inside those bounds, so those three numbers are what someone would need. On success I log the texture count, the chosen `storageX` by `storageY` from `result.width()` and `result.height()`, and the elapsed milliseconds. For the time I take `System.nanoTime()` just before `FastTexturePacker.pack` and divide the difference by 1,000,000. The measurement covers only the packer call and not the copy and sort, which is what a comparison with vanilla would need.

The catch block already warns with the exception. I extend its message with the texture count and the maximum atlas size and keep the throwable as the last argument, so the logger still attaches the stack trace. The wording "using vanilla Stitcher" stays. The clearing of `dralerix$result` and the fallthrough to vanilla are unchanged.

The gathering hook is where a silent failure would do real damage. It cancels vanilla gathering and forwards every placement to `loader.load`. If the packer ever returns fewer placements than there are holders, the missing sprites are simply never loaded and nothing says so. I plan to count placements as they are forwarded. I use a one-element int array inside the lambda because I only rely on `placements()` supporting `forEach` and not on it being a `List` with `size()`. After forwarding, I compare the count with `texturesToBeStitched.size()`. The shadowed list is final and, as far as I can tell, probably not modified between stitch and gathering, so it is the right reference. A mismatch logs a warning, since it means an incomplete atlas. A match logs a debug line with the count. The inline comment about passing placements to the loader gets a note about the count check so it stays accurate.

As an example, take an atlas with 80 queued textures and everything enabled. Today the hook returns with no output. With the change it still returns and vanilla still stitches, but at debug level it logs "Vanilla Stitcher used for 80 textures: fewer than 100 textures". Now take 1500 textures where the packer returns null. Today vanilla takes over silently. With the change it logs that the packer declined 1500 textures within the current `maxWidth`x`maxHeight`, and then vanilla runs exactly as before. If that pack had instead succeeded with 1499 placements, the gathering step would today load 1499 sprites and say nothing. The new code loads the same 1499 and warns "placed 1499 sprites but 1500 textures were queued".

None of this alters what the loader receives, the order in which placements are forwarded, the cancellation behaviour or the storage sizes. The only change a caller of the Stitcher could notice is extra log output, plus a longer warning text when packing throws. The mixin class name stays unchanged for the plugin that lists it, and all injected method names and signatures stay as they are.

For tests, I want to pin down each skip reason for each failing gate, with the order preserved: for example, a disabled aggressive flag must report that reason even when the texture count is also too low. The decline path must still leave the callback uncancelled. A result with fewer placements than holders must forward every placement it has and then emit the mismatch warning. A full result must produce no warning. One further check is that the exception path still passes the throwable last, so the stack trace appears.

@@ -43,14 +43,36 @@
     @Unique
     private FastTexturePacker.Result<T> dralerix$result;
 
+    /**
+     * Returns why the fast path is skipped for this stitch, or null when it may run. The checks
+     * keep the same order as the gate they replace.
+     */
+    @Unique
+    private String dralerix$skipReason(DralerixConfig config) {
+        if (!StartupCoordinator.aggressiveOptimizationsEnabled()) {
+            return "aggressive optimizations are disabled";
+        }
+        if (!config.fastTextureStitching()) {
+            return "fast texture stitching is disabled in the config";
+        }
+        if (texturesToBeStitched.size() < 100) {
+            return "fewer than 100 textures";
+        }
+        if (CompatibilityManager.modernFixPresent() || CompatibilityManager.optiFinePresent()) {
+            return "an incompatible mod is loaded";
+        }
+        return null;
+    }
+
     @Inject(method = "stitch", at = @At("HEAD"), cancellable = true, require = 0)
     private void dralerix$fastStitch(CallbackInfo ci) {
         DralerixConfig config = StartupCoordinator.config();
-        if (!StartupCoordinator.aggressiveOptimizationsEnabled()
-                || !config.fastTextureStitching()
-                || texturesToBeStitched.size() < 100
-                || CompatibilityManager.modernFixPresent()
-                || CompatibilityManager.optiFinePresent()) {
+        String skipReason = dralerix$skipReason(config);
+        if (skipReason != null) {
+            if (DralerixMod.LOGGER.isDebugEnabled()) {
+                DralerixMod.LOGGER.debug("[Dralerix] Vanilla Stitcher used for {} textures: {}",
+                        texturesToBeStitched.size(), skipReason);
+            }
             return;
         }
 
@@ -59,19 +81,27 @@
             // ordering while the shadowed list keeps its insertion order.
             List<Stitcher.Holder<T>> holders = new ArrayList<>(texturesToBeStitched);
             holders.sort(HOLDER_COMPARATOR);
+            long start = System.nanoTime();
             FastTexturePacker.Result<T> result = FastTexturePacker.pack(holders, maxWidth, maxHeight);
             // A null result means the packer declined, and the stitch is left uncancelled so
             // vanilla runs.
             if (result == null) {
+                DralerixMod.LOGGER.debug("[Dralerix] Fast texture packer declined {} textures within {}x{}; using vanilla Stitcher",
+                        holders.size(), maxWidth, maxHeight);
                 return;
             }
             dralerix$result = result;
             storageX = result.width();
             storageY = result.height();
             ci.cancel();
+            if (DralerixMod.LOGGER.isDebugEnabled()) {
+                DralerixMod.LOGGER.debug("[Dralerix] Fast-packed {} textures into a {}x{} atlas in {} ms",
+                        holders.size(), storageX, storageY, (System.nanoTime() - start) / 1_000_000L);
+            }
         } catch (RuntimeException | LinkageError exception) {
             dralerix$result = null;
-            DralerixMod.LOGGER.warn("[Dralerix] Fast texture packing failed; using vanilla Stitcher", exception);
+            DralerixMod.LOGGER.warn("[Dralerix] Fast texture packing failed for {} textures (max {}x{}); using vanilla Stitcher",
+                    texturesToBeStitched.size(), maxWidth, maxHeight, exception);
         }
     }
 
@@ -83,12 +113,23 @@
         }
 
         // Cancels vanilla gathering and passes each placement's entry and x, y coordinates
-        // straight to the loader.
+        // straight to the loader, counting them so a short layout is reported.
         ci.cancel();
-        result.placements().forEach(placement -> loader.load(
-                placement.entry(),
-                placement.x(),
-                placement.y()
-        ));
+        int[] loaded = {0};
+        result.placements().forEach(placement -> {
+            loader.load(
+                    placement.entry(),
+                    placement.x(),
+                    placement.y()
+            );
+            loaded[0]++;
+        });
+        int expected = texturesToBeStitched.size();
+        if (loaded[0] != expected) {
+            DralerixMod.LOGGER.warn("[Dralerix] Fast texture packer placed {} sprites but {} textures were queued; the atlas may be missing sprites",
+                    loaded[0], expected);
+        } else {
+            DralerixMod.LOGGER.debug("[Dralerix] Loaded {} fast-packed sprites", loaded[0]);
+        }
     }
 }
